The event handler in RecentFileActivity is harder to read than the work it does. The steps that hand an event to the listener, including the check for a missing listener, are written out four times with small differences. The longer actions for returning to login and for the device time warning sit inline among them, so it is hard to see which tags are treated alike. Please simplify the handler so that the forwarding rule lives in one place and each tag's handling reads at a glance. Every tag must keep its present effect, and eventTarget and createIntent must stay as they are.

The switch in onEventBus does three kinds of work. Some tags pass a Bundle from the event straight to eventTarget, tags 2 and 2000 pass a new bundle that holds only the tag number, and tags 41 and 53 act on the activity itself. All three are written inline, so the reader has to work through the mechanics of each branch before seeing which kind it belongs to.

The clearest duplication is between the run of labels that ends in 34 and the group of 1, 6 and 37. Both return unless the value is a Bundle, both cast it, both return when eventTarget is null, and both call handleEvent. The only difference is that the first group also tests output for null after the cast. That test can never succeed, because a null value has already failed instanceof.

So the two groups are one rule written twice, and the extra test suggests a distinction that does not exist. Someone who changes how bundles are forwarded has to notice both copies and wonder whether the difference matters. I want one list of labels with one body: check the type, then forward.

The second duplication is the guard itself. The pair of lines that returns on a null eventTarget and then calls handleEvent also appears under 2000 and under 2, which makes four copies in one method. I move it into a private method, forwardToEventTarget, so the rule that an event is dropped while no listener is set is stated once.

Tags 2000 and 2 share one more step, because both build a bundle with createIntBundle under the key B2HSS. In the first the number is the literal 2000, in the second it is t.tag. Inside case 2000 the tag is necessarily 2000, so t.tag gives the same number there, and a small forwardTagToEventTarget can serve both. The key then appears once in code.

That brings one small shift in order. Today case 2000 checks eventTarget before building its bundle, while case 2 builds first and checks afterwards. With the shared method both build first. If no listener is set, tag 2000 now creates a small bundle that is dropped at once. The listener sees nothing different, and from its name and use createIntBundle probably does nothing but fill a Bundle, so I accept that over a second null check.

I considered merging 2 and 2000 into one case as well, but they differ in a way that matters. Case 2 forwards only when DeviceUtils.isActive holds and the value is a Messages or a BotMessage, while 2000 ignores the value altogether. A shared branch would need a condition on the tag inside it, which is worse than two short branches. They keep separate labels and share only the last step.

Tags 41 and 53 are not duplicates, but they take up much of the method. The login branch clears notifications, builds an intent with two extras, starts it and finishes the activity. The warning branch builds a dialog with an anonymous subclass. Moving each into a named private method leaves the switch as a table of tags and actions, which is what a reader comes to it for.

In the login step I also drop the null comparison in front of instanceof, since instanceof is already false for null. The error code still starts at 0 and changes only when the value is a Bundle. A null value gives 0 before and after, a Bundle with OWAUN set to 7 gives 7 before and after, and a Bundle without that key falls back to 0 in both. The call to dismissLoading stays in the case, ahead of the rest, so the order of effects holds.

In the warning step the local variable called message actually receives R.string.warning and is passed ahead of the longer content text, so I call it title. The arguments, the confirm action and the label on the done button do not change. The override still starts the date settings through RecentFileActivity.this, which remains valid from an instance method of the same class.

As a concrete case, take tag 6 with a Bundle as its value and a listener set. Now it passes the instanceof test, is cast into output, clears the null check and reaches handleEvent. Afterwards it enters the joint branch, passes the same test, and forwardToEventTarget hands over the same Bundle object, not a copy. With a String as the value, both forms return before touching the listener.

Several branches leave early with return where others use break. Nothing follows the switch in the method, so the two are equivalent, and an early exit that moves into a helper cannot skip later work. The call to super.onEventBus still comes first for every tag. The shared local output disappears because each branch now passes its bundle on directly.

Outside this class, RecentFileFragment stores itself in eventTarget, and MoreFragment opens the screen through createIntent. That is why the field stays public with its present type, and why the null check reads the field at the moment of forwarding instead of keeping an earlier value. The new methods are all private, so they give other code nothing new to depend on.

A test should pin the table of tags. With a recording listener, tags 1, 11, 34 and 37 should each deliver the very Bundle that was posted, and should deliver nothing for a null value. Tag 2000 should deliver a bundle holding 2000 under B2HSS whatever the value is, and tag 2 should deliver 2 only for a Messages or BotMessage while the device is active. With no listener, none of them should throw. For tag 41 the check is the two extras on the started intent, with and without an error code.

@@ -84,13 +84,29 @@
         replaceFragmentInContainer(RecentFileFragment.newInstance(), false, -1, -1, -1, -1);
     }
 
+    /**
+     * Hands the bundle to the listener, or drops it while no listener is set.
+     */
+    private void forwardToEventTarget(Bundle output) {
+        if(eventTarget == null) return;
+        eventTarget.handleEvent(output);
+    }
+
+    /**
+     * Forwards a fresh bundle that holds only the tag, under key B2HSS.
+     */
+    private void forwardTagToEventTarget(int tag) {
+        forwardToEventTarget(CommonHelpers.createIntBundle("B2HSS", tag));
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TaggedValue t) {
         // The base class handles every tag before this switch runs.
         super.onEventBus(t);
-        Bundle output;
         switch (t.tag) {
+            case 1:
+            case 6:
             case 11:
             case 20:
             case 24:
@@ -101,68 +117,64 @@
             case 32:
             case 33:
             case 34:
+            case 37:
                 // A null or non-Bundle value fails instanceof and ends handling silently.
                 if(!(t.value instanceof Bundle)) return;
-                else output = (Bundle)t.value;
-
-                if(output == null) return;
-                if(eventTarget == null) return;
-                eventTarget.handleEvent(output);
-                break;
-            case 1:
-            case 6:
-            case 37:
-                if(!(t.value instanceof Bundle)) return;
-                else output = (Bundle)t.value;
-                if(eventTarget == null) return;
-                eventTarget.handleEvent(output);
+                forwardToEventTarget((Bundle)t.value);
                 break;
             case 2000:
-                if(eventTarget == null) return;
-
                 // Ignores t.value; the listener receives a bundle holding 2000 under key B2HSS.
-                output = CommonHelpers.createIntBundle("B2HSS", 2000);
-                eventTarget.handleEvent(output);
+                forwardTagToEventTarget(t.tag);
                 break;
             case 41:
                 dismissLoading();
-                // Notifications are cleared before switching screens, and finish() below removes
-                // this activity from the back stack.
-                NotificationHelper.cancelAll(this);
-                Intent intent = LoginOrRegisterActivity.createIntent(this);
-                intent.putExtra("arg_extra_logged_out", true);
-
-                // Stays 0 when the value is absent, not a Bundle, or lacks the OWAUN key.
-                int errorCode = 0;
-                if(t.value != null && t.value instanceof Bundle)
-                    errorCode = ((Bundle)t.value).getInt("OWAUN", 0);
-                intent.putExtra("arg_extra_error_code", errorCode);
-
-                startActivity(intent);
-                finish();
+                switchToLogin(t.value);
                 break;
             case 2:
                 // Forwards only while the device is active and the value is a Messages or
                 // BotMessage; the bundle carries the tag 2 itself, not the message.
                 if(!DeviceUtils.isActive(this)) return;
                 if(!(t.value instanceof Messages) && !(t.value instanceof BotMessage)) return;
-                output = CommonHelpers.createIntBundle("B2HSS", t.tag);
-                if(eventTarget == null) return;
-                eventTarget.handleEvent(output);
+                forwardTagToEventTarget(t.tag);
                 break;
             case 53:
-                String message = getString(R.string.warning);
-                String content = getString(R.string.warning_time_device);
-                // Confirming opens the system date settings screen; the done button is relabeled
-                // to go_settings.
-                new NotificationDialog(this, message, content) {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                        RecentFileActivity.this.startActivity(intent);
-                    }
-                }.doneButton.setText(getResources().getString(R.string.go_settings));
+                showDeviceTimeWarning();
                 break;
         }
     }
+
+    /**
+     * Clears notifications before switching to the login screen, then finishes so that this
+     * activity leaves the back stack.
+     */
+    private void switchToLogin(Object value) {
+        NotificationHelper.cancelAll(this);
+        Intent intent = LoginOrRegisterActivity.createIntent(this);
+        intent.putExtra("arg_extra_logged_out", true);
+
+        // Stays 0 when the value is absent, not a Bundle, or lacks the OWAUN key.
+        int errorCode = 0;
+        if(value instanceof Bundle)
+            errorCode = ((Bundle)value).getInt("OWAUN", 0);
+        intent.putExtra("arg_extra_error_code", errorCode);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Confirming opens the system date settings screen; the done button is relabeled to
+     * go_settings.
+     */
+    private void showDeviceTimeWarning() {
+        String title = getString(R.string.warning);
+        String content = getString(R.string.warning_time_device);
+        new NotificationDialog(this, title, content) {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                RecentFileActivity.this.startActivity(intent);
+            }
+        }.doneButton.setText(getResources().getString(R.string.go_settings));
+    }
 }
